The onboarding screen is silent in the log. When someone skips and sees no welcome text, when a page fragment asks for a page that does not exist, or when the pages and the last page index stop agreeing, nothing records it. A log also does not show whether the screen went on to home or stayed in onboarding. We want the log to tell this story: how the screen was created, which pages it holds, each page selection, skip and page request, with suspicious cases standing out. Screen behaviour must stay the same, and no token value may be logged.

The activity makes several decisions that depend on state which is hard to reconstruct afterwards, and it reports none of them. onCreate branches on APIUtils.hasAuthToken(), the skip handler branches on the type of the last page, onPageSelected branches on the position, and selectPage passes its argument straight to ViewPager. If one of these goes wrong, the only evidence is what the user saw on the screen. I want each decision to leave one line in logcat, and I want the cases that should never happen to use a higher level than the normal ones.

The quietest failure is in the skip handler. It reads the page at getLastPageIndex(), casts it with as? PageFourFragment and calls showWelcomeText through a safe call. If the page has another type, the cast gives null, the pager still jumps, the button still disappears, and the welcome text is simply missing. I replace the cast with an is check, so the success branch calls showWelcomeText as before and the other branch has a place to warn. The warning includes the page object itself, because the default string of a Fragment names its class, and that is the first thing a reader wants to know.

A second case hides behind the successful cast. After the activity is recreated, setupPager builds new fragments, while the fragment manager has probably restored the earlier ones, and the pager may display those instead. Then the instance from getItem has the right type but is not the one on screen. I check isAdded just before calling showWelcomeText and warn if it is false. I still make the call, because skipping it would change behaviour. Since the warning comes first, it also survives if the call itself fails on an unattached fragment.

The check of isAdded belongs after setCurrentItem, not before it. On a first launch the last page has probably not been attached while the user is still on page 0, and the jump is what makes the pager create it. A check before the jump would therefore warn on perfectly ordinary skips. The line that records the tap, on the other hand, has to come before the jump, because currentItem changes with it. A skip from page 1 should be logged as a skip from page 1, not from page 3.

The next weak point is the agreement between setupPager and getLastPageIndex(). The function returns a fixed 3, and the pages are added one by one, so a fifth page could be added without the number being changed. Today that gives a skip button which vanishes one page early, and a skip that lands on the wrong page. I compare pagerAdapter.count - 1 with getLastPageIndex() once the pages are in place, and log an error if they differ. With the four current pages, both sides are 3 and nothing is reported.

I considered deriving the last index from the adapter, which would remove the possible mismatch altogether. However, getLastPageIndex() sits in the companion object and a test calls it as OnboardingActivity.getLastPageIndex() without an instance, so it cannot depend on an adapter. Throwing on a mismatch would be stricter, but it would turn a cosmetic fault into a crash in the first screen a new user meets. An error line is the proportionate answer for a change that is only about diagnostics.

For selectPage, the gap is that ViewPager is forgiving. Given selectPage(7) with four pages, the present code calls setCurrentItem(7, true), and ViewPager moves to index 3 without complaint. With the new check, the same call still ends at index 3, but a warning first says that position 7 matches none of the 4 pages. For selectPage(2) from page 0, the pager moves as it does now, and a debug line records the move from page 0 to page 2.

There is one more silent outcome in selectPage: a request for the page that is already current. ViewPager normally does nothing then, so no onPageSelected line would follow, and a reader of the log could take that for a lost event. I give this case its own debug text. I take the page count from viewPager.adapter and fall back to 0, rather than reading the lateinit pagerAdapter. That way, a request that arrives before the adapter is set does not start to throw because of a log statement.

In onPageSelected I keep the comparison position < getLastPageIndex() exactly as it is, but store its result so that the log text and the branch cannot disagree. Position 2 is below 3, so the line says the skip button is visible, and position 3 gives invisible. I use debug level here, because this line appears on every page change. I leave onPageScrolled empty on purpose: it fires continuously during a swipe and would drown everything else.

In onCreate I log whether savedInstanceState is non-null, since that separates a recreated screen from a first launch and gives meaning to a later isAdded warning. Each side of the auth token check then gets its own line. The message only says that a token is present or absent, never what it is. setupViews() also runs after home has been started, so the page lines will follow the home line as well. That order is correct, and I note it in a comment so that nobody reads it as a fault.

Log from the platform is enough for all of this, so the only new import is android.util.Log, and a private TAG constant in the companion object keeps the lines easy to filter. Nothing public changes: getLastPageIndex() and selectPage keep their signatures, and the intent and its flags stay as they are. The cost is a handful of short strings per screen, which does not matter at this frequency.

A test should pin down the unusual cases first. Calling selectPage(7) should leave the pager at index 3 and produce one warning, while selectPage(2) should produce none. An ordinary launch should log no error about the last index, and a skip should still hide the button and land on index 3. It would also be worth recreating the activity and then skipping, to learn whether the isAdded warning really occurs there. My reasoning about restored fragments depends on how SwipePagerAdapter keeps its pages, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -33,13 +34,27 @@
         // Skip onboarding
         findViewById<Button>(R.id.skipButton).setOnClickListener {
             val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            // Logged before the jump, because the jump changes currentItem.
+            Log.i(TAG, "Skip tapped on page ${viewPager.currentItem}, " +
+                    "jumping to page ${getLastPageIndex()}")
             // Jumps with animation to index 3, the PageFourFragment page.
             viewPager.setCurrentItem(getLastPageIndex(), true)
             findViewById<Button>(R.id.skipButton).visibility = View.INVISIBLE
-            // getItem returns the instance added in setupPager. The as? cast gives null if that
-            // page is not a PageFourFragment, and then no welcome text is shown.
-            val fragment = pagerAdapter.getItem(getLastPageIndex()) as? PageFourFragment
-            fragment?.showWelcomeText()
+            // getItem returns the instance added in setupPager. If that page is not a
+            // PageFourFragment, no welcome text is shown and the warning names the page found.
+            val page = pagerAdapter.getItem(getLastPageIndex())
+            if (page is PageFourFragment) {
+                // The jump should have attached the page. If it did not, the pager may be showing
+                // another instance, and the welcome text would go to the wrong one.
+                if (!page.isAdded) {
+                    Log.w(TAG, "Last page $page is not attached, its welcome text may not be seen")
+                }
+                page.showWelcomeText()
+            }
+            else {
+                Log.w(TAG, "Page ${getLastPageIndex()} is $page, not a PageFourFragment, " +
+                        "so no welcome text is shown")
+            }
         }
 
         setupPager()
@@ -54,6 +69,17 @@
         pagerAdapter.addFragment(PageTwoFragment.create())
         pagerAdapter.addFragment(PageThreeFragment.newInstance())
         pagerAdapter.addFragment(PageFourFragment.newInstance())
+
+        for (index in 0 until pagerAdapter.count) {
+            Log.d(TAG, "Page $index is ${pagerAdapter.getItem(index)}")
+        }
+        // The skip handler and the page-change listener rely on getLastPageIndex, so report it
+        // here if it no longer matches the pages added above.
+        val lastAddedIndex = pagerAdapter.count - 1
+        if (lastAddedIndex != getLastPageIndex()) {
+            Log.e(TAG, "Last added page has index $lastAddedIndex, " +
+                    "but getLastPageIndex returns ${getLastPageIndex()}")
+        }
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.setAdapter(pagerAdapter)
@@ -70,7 +96,10 @@
             override fun onPageSelected(position: Int) {
 
                 // make sure the button is invisble when swiping to the last page
-                if (position < getLastPageIndex()) {
+                val showSkip = position < getLastPageIndex()
+                Log.d(TAG, "Page $position selected, skip button " +
+                        (if (showSkip) "visible" else "invisible"))
+                if (showSkip) {
                     findViewById<Button>(R.id.skipButton).visibility = View.VISIBLE
                 }
                 else {
@@ -91,14 +120,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        Log.d(TAG, "Created, restored from saved state: ${savedInstanceState != null}")
 
         // if we are logged in, open home in a fresh task so the back button doesn't
         // bring the user back to the onboarding flow
         if (APIUtils.hasAuthToken()) {
+            // setupViews still runs below, so the page lines follow this one in the log
+            Log.i(TAG, "Auth token present, starting home in a fresh task")
             var intent = Intent(this, HomeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
+        }
+        else {
+            Log.i(TAG, "No auth token, staying in onboarding")
         }
         setupViews()
     }
@@ -108,12 +143,30 @@
          * Index of PageFourFragment, the fourth of the four pages added in setupPager.
          */
         fun getLastPageIndex() = 3
+
+        // Tag of every log line written by this activity.
+        private const val TAG = "OnboardingActivity"
     }
 
     // Called by page fragments that captured this activity in onAttach; the smooth scroll also
     // fires onPageSelected, which updates the skip button.
     override fun selectPage(position: Int) {
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Read from the pager, so that a call before setupPager is logged instead of throwing.
+        val pageCount = viewPager.adapter?.count ?: 0
+        val currentPage = viewPager.currentItem
+        if (position !in 0 until pageCount) {
+            // ViewPager moves to the nearest page, or nowhere if it has none, without reporting it.
+            Log.w(TAG, "selectPage($position) matches none of the $pageCount pages, " +
+                    "current page is $currentPage")
+        }
+        else if (position == currentPage) {
+            // ViewPager normally ignores this, so no onPageSelected line follows.
+            Log.d(TAG, "selectPage($position) asks for the page that is already current")
+        }
+        else {
+            Log.d(TAG, "selectPage($position) moves on from page $currentPage")
+        }
         viewPager.setCurrentItem(position, true)
     }
 }
